When the catalog is sorted by genre, sequence or translator, books that have no such name come last in ascending order but jump to the front in descending order. A reader who reverses the sort then has to scroll past entries with nothing to compare before reaching any named ones. Keep books without a genre, sequence or translator name at the end in both directions. That should hold for every real name, including names that today sort after the unnamed books in ascending order. The order among named books must stay as it is.

The genre, sequence and translation options all sort with `sortBy` on the name of the first entry, and they substitute the string "яяя" when there is no name. That string stands in for "missing" by being a large key. It only works for the ascending case, because a descending request is served by calling `reverse()` on the same ascending result. Whatever was pushed to the end is then moved to the start.

Take three books whose first genres are "Fantasy", none and "Sci-Fi". Ascending, the present keys give "Fantasy", "Sci-Fi", then the book without a genre. Descending, the reversal gives the book without a genre first, then "Sci-Fi", then "Fantasy". The result I want for the descending case is "Sci-Fi", "Fantasy", then the book without a genre, while the ascending result for these three stays as it is.

The substitute string has a second weakness. It is an ordinary value that a real name can exceed. The lowercase letter "ё" has a higher character code than "я", so a genre called "ёлка" sorts after "яяя". Today an ascending sort puts a book with no genre ahead of "ёлка". If missing names are to be last in both directions, the key has to say that the name is absent instead of imitating a very late one. I therefore let the selector return null and leave the placement to the comparator.

The remaining question is how to combine this with the reversal. I could skip `reverse()` for these three options and sort with a descending comparator, but then direction would be handled in two ways, and ties would come out differently from now. I could also move the unnamed books to the end after the reversal, but that needs a second pass that knows which field the option used. The smaller solution is to choose the null placement according to the direction: nulls last normally, and nulls first when `direction` is DESC. The existing reversal then brings those nulls to the end.

With the three books above, a DESC request first sorts to the unnamed book, "Fantasy", "Sci-Fi", and the reversal yields "Sci-Fi", "Fantasy", and the unnamed book. With "ёлка" and a book without a genre, both directions now give "ёлка" first and the unnamed book second. The standard library's `nullsFirst`, `nullsLast` and `compareBy` cover all of this, so no import is needed. Since the three options need identical treatment, I put the rule in one private extension, `sortByOptionalName`, and each option passes only its own selector.

Named books keep their order. They are still compared as plain strings by natural order, and `sortWith` is stable just as `sortBy` is, so equal names tie as before and are still reversed for DESC. Unnamed books also tie with each other, so they keep their list order when ascending and appear in the opposite order when descending, which is what already happens to them as a group. An empty string is still a real name: it sorts before the other names when ascending, and when descending it lands just ahead of the unnamed books. An entry that exists but has a null name counts as missing, which matches how the `?:` fallback treats it now.

The signature of `sortCatalogItems` does not change, so callers need no adjustment. Some comments do have to follow the behaviour. The file header and the note beside `reverse()` both describe the descending list as the reversed ascending list, which is no longer true for these options, and the comment on the genre key explains the substitute string that goes away.

A test should run each of the three options in both directions on a list that mixes named and unnamed books, and check that the unnamed ones are last every time. One case should use a name such as "ёлка" in ascending order, since that is where the old key fails without any reversal. Another should include two books with the same name and two with none, sorted descending, to pin the tie order. A list in which every book lacks a name is also worth including: ascending leaves it as it was, and descending reverses it.

@@ -3,7 +3,8 @@
  * direction, then publishes the result through the view model. The model first classifies the
  * state into a sort type, which decides which options apply. Each supported option sorts the same
  * mutable list in place, using either a comparator class or a selector on book fields. A
- * descending request is handled afterwards by reversing the ascending result, and the updated
+ * descending request is handled afterwards by reversing the sorted list. Books without a genre,
+ * sequence or translator name end up last in both directions when sorted by that name. The updated
  * state is then posted back to the model's catalog state.
  */
 package net.solmenix.library.model.view_model
@@ -11,6 +12,23 @@
 import net.solmenix.library.model.catalog_page.CatalogItem
 import net.solmenix.library.model.catalog_page.CurrentCatalogState
 import net.solmenix.library.model.selection.ContentItemSortOption
+
+/**
+ * Sorts in place by [name], ascending. Items with a null name go to the start for DESC and to the
+ * end otherwise. The caller reverses the list for DESC afterwards, so these items finish last in
+ * both directions.
+ */
+private fun <T> MutableList<T>.sortByOptionalName(
+    direction: ContentItemSortOption.Companion.SortDirection,
+    name: (T) -> String?
+) {
+    val nameOrder = if (direction == ContentItemSortOption.Companion.SortDirection.DESC) {
+        nullsFirst<String>()
+    } else {
+        nullsLast<String>()
+    }
+    sortWith(compareBy(nameOrder, name))
+}
 
 /**
  * Sort type and option combinations with no branch leave the order unchanged, but the list is
@@ -69,12 +87,10 @@
 
                         ContentItemSortOption.ByGenre -> {
                             if (sortList.size > 1) {
-                                // Books with no genre get the key "яяя". It compares above names
-                                // starting with Latin letters and most Cyrillic letters, so those
-                                // books fall at the end when ascending and at the start when
-                                // descending.
-                                sortList.sortBy {
-                                    (it as CatalogItem.Book).genres.firstOrNull()?.name ?: "яяя"
+                                // Books with no genre give a null name, which keeps them at the
+                                // end in both directions.
+                                sortList.sortByOptionalName(direction) {
+                                    (it as CatalogItem.Book).genres.firstOrNull()?.name
                                 }
                             }
                         }
@@ -90,18 +106,16 @@
 
                         ContentItemSortOption.BySequence -> {
                             if (sortList.size > 1) {
-                                sortList.sortBy {
+                                sortList.sortByOptionalName(direction) {
                                     (it as CatalogItem.Book).sequences.firstOrNull()?.name
-                                        ?: "яяя"
                                 }
                             }
                         }
 
                         ContentItemSortOption.ByTranslation -> {
                             if (sortList.size > 1) {
-                                sortList.sortBy {
+                                sortList.sortByOptionalName(direction) {
                                     (it as CatalogItem.Book).translators.firstOrNull()?.name
-                                        ?: "яяя"
                                 }
                             }
                         }
@@ -200,8 +214,9 @@
             }
             // Развернём список, если нужно
             if (direction == ContentItemSortOption.Companion.SortDirection.DESC) {
-                // Direction is applied only by reversing the ascending result. Items that tied on
-                // the sort key therefore also come out in reverse of their ascending order.
+                // Direction is applied by reversing the sorted list. Items that tied on the sort
+                // key therefore also come out in reverse of their ascending order. Books that
+                // sortByOptionalName put at the start for lack of a name move to the end here.
                 sortList.reverse()
             }
             // The copied state references the list sorted in place above rather than a new list.
